The number spinner can only be stepped by clicking its small arrow buttons. Pressing the Up or Down key in the field, or turning the mouse wheel over it, does nothing. Moving across a wide range, such as the 1 to 9999 alert thresholds, takes many clicks. The spinner should respond to the Up and Down keys and to the mouse wheel, and Page Up and Page Down should take larger jumps. These steps should stay within the same limits as clicks. They should also notify the click listener, so a volume preview still plays.

Today the spinner is a null-layout panel holding a text field and two BasicArrowButtons. The only listeners attached are a focus listener on the field, which clamps a typed value when focus leaves, and one action listener on each arrow, which calls click(1) or click(-1). The click method re-reads the field through getValue, adds direction times step, stores the clamped result with setValue, and then tells the optional click listener. Nothing listens for keys or for the wheel. A user who tabs into the field can only retype the number.

The ranges in use make that awkward. The alert thresholds run from 1 to 9999 with a step of 1, so reaching a few hundred takes hundreds of clicks on a 16-pixel arrow. The volume spinner runs from 0 to 100 in tens, and its click listener probably plays a preview sound with the new volume. A keyboard or wheel step that skips that listener would feel broken there.

I want the new input paths to go through click rather than around it. Click already does the right three things in order: it picks up whatever the user has typed, it clamps to [min, max], and it notifies the listener. So I generalise its parameter from a direction to a number of steps. The arrows still pass 1 and -1, so their behaviour does not change. The keys and the wheel pass larger or signed counts. The comment inside click says only a click is told to the listener. That needs rewording, because a key press or wheel turn now counts as one too. setValue stays silent, which keeps the existing tests intact: they call setValue and getValue directly and count listener calls.

For the keyboard, I attach a KeyAdapter to the field and handle keyPressed. VK_UP and VK_DOWN step by one. VK_PAGE_UP and VK_PAGE_DOWN step by a new page multiple of ten steps, kept next to WIDTH and ARROW_WIDTH as a static. I consume the event only for those four keys, and return early for every other key, so typing digits, Backspace, Home and End keep their normal text-field meaning. A JTextField on one line has no use for Up and Down anyway. Page Up and Page Down might scroll an enclosing pane, so consuming them is probably what the user wants while the field has focus. Doing this with a KeyListener instead of the InputMap keeps to the listener style the file already uses for focus and actions.

For the wheel, I put a MouseWheelListener on the panel itself, not on the field. In Swing a wheel event goes to the deepest component that has a wheel listener. The text field and the arrow buttons have none by default, so the event bubbles up to the panel wherever the pointer sits over the spinner. getWheelRotation is negative when the wheel turns away from the user, so I call click with the negated rotation: away steps up and towards steps down, matching the arrow layout. A fast turn can report a rotation of 2 or 3, which gives that many steps in one update and one listener call. Precise-scrolling devices can report a rotation of 0 for a small movement. I skip that case so the listener is not fired for a step that changes nothing.

Now some examples with the volume spinner, 0 to 100 in tens. With the field at 50, a wheel notch away from the user gives rotation -1. That becomes click(1) and 60, where today nothing happens. Page Up from 50 asks for 50 + 10 × 10 = 150, and setValue clamps that to 100. If the user has typed 37 and then presses Up, getValue parses 37 first, so the result is 47, not a step from the previously stored value. With a threshold spinner at 1, Page Down asks for 1 − 10 and stays at 1.

Clamping at the edges behaves as clicking does today. Pressing Up at the maximum still calls the listener even though the value stays put. I keep that on purpose, so all input paths report the same way. Overflow is not a concern: the largest range is 9999 and the page jump adds at most ten steps. Text that is not a number falls back to the last value inside getValue, so a key step from garbage text steps from the stored value.

Besides the constructor and click, the imports need KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener. The class comment should also say that keys and the wheel step the value and that the page keys go ten times as far. Public names stay as they are: the constructor, getValue, setValue and setClickChangeListener. So the tabs that build spinners and the volume preview code need no change.

A test should pin down a few things. Dispatching a VK_UP key press to the field raises the value by one step and calls the listener once. VK_PAGE_DOWN lowers it by ten steps and clamps at min. A printable key press leaves the value and the listener count alone. A MouseWheelEvent with rotation -2 raises the value by two steps with a single notification, and a rotation of 0 changes nothing and notifies nobody.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -17,10 +21,14 @@
 
 /**
  * Whole-number field with up and down arrows that step the value, kept within [min, max].
+ * The Up and Down keys in the field and the mouse wheel over it step the same way;
+ * Page Up and Page Down step ten times as far.
  */
 public class Spinner extends JPanel {
 
 	private static int WIDTH = 58, ARROW_WIDTH = 16;
+	// Steps taken at once by Page Up and Page Down
+	private static int PAGE_STEPS = 10;
 
 	private int min, max, step;
 	private int value;
@@ -40,6 +48,19 @@
 		field.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) { getValue(); }
 		});
+		// Up and Down step like the arrows, Page Up and Page Down step further
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP: click(1); break;
+				case KeyEvent.VK_DOWN: click(-1); break;
+				case KeyEvent.VK_PAGE_UP: click(PAGE_STEPS); break;
+				case KeyEvent.VK_PAGE_DOWN: click(-PAGE_STEPS); break;
+				default: return;
+				}
+				e.consume();
+			}
+		});
 
 		BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
 		up.setBounds(WIDTH - ARROW_WIDTH, 0, ARROW_WIDTH, height / 2);
@@ -51,6 +72,15 @@
 		down.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { click(-1); }
 		});
+		// Turning the wheel away from the user steps up, towards the user steps down
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					click(-rotation);
+				}
+			}
+		});
 
 		this.setLayout(null);
 		this.setOpaque(false);
@@ -61,9 +91,9 @@
 		setValue(min);
 	}
 
-	private void click(int direction) {
-		setValue(getValue() + direction * step);
-		// Only a click is told to the listener, not setValue
+	private void click(int steps) {
+		setValue(getValue() + steps * step);
+		// Only a step from the arrows, keys or wheel is told to the listener, not setValue
 		if (clickChangeListener != null) {
 			clickChangeListener.stateChanged(new ChangeEvent(this));
 		}
